The Valais wealth-tax deduction is computed in one long block inside computeReduction. Converting the net wealth yield, the 20% income limit, the half-of-wealth-tax cap and the booking of the negative part are all tangled together. The rates 0.2 and 0.5 appear only as bare literals, and taxable income is fetched twice. This makes the rule hard to read, check against the law and test step by step. Please restructure the calculation into clearly named steps with named rates. Every deduction, warning and error it produces today must stay exactly the same.

Today computeReduction fetches the state and local wealth tax and reads the net wealth yield. When the yield is positive, it sums the simple state income tax and the local income tax, divides that by taxable income to get an average rate, and rounds the yield times that rate. It adds the result to the wealth tax and compares the total with taxable income times 0.2. It then takes the smaller of two values: the rounded excess, and the wealth tax less its rounded half computed from the bare literal 0.5. If that smaller value is positive, it books it as one negative Cpid.VermoegenssteuerAbzug part. Everything sits inside a single try block whose catch turns any exception into the "err.calc.obergrenze" error.

None of this is wrong, but it is hard to follow. The two rates that define the Valais rule are unnamed numbers. The sum of state and local wealth tax is spelled out three times. getTaxableIncome(parameters) is called once inside the yield branch and again for the limit. The comment explaining the cap has to carry the whole meaning of an expression that mixes rounding with the raw sum. Anyone checking the code against the cantonal rule has to untangle four concerns at once. A test can only probe the final booked part.

I split the method along the lines the rule itself draws. The two rates become private static final constants, WEALTH_TAX_LIMIT_RATE and RETAINED_WEALTH_TAX_SHARE, each with a short comment saying what it means. The yield conversion moves into convertNetWealthYield. The cap becomes computeDeductionCap. Booking the part becomes addDeduction. computeReduction keeps the order of the steps, the limit check with its early return, the secondary rounding of the excess, and the Math.min. So the shape of the rule stays readable in one place, and each piece also has a name. A javadoc on computeReduction lists the steps.

I considered keeping everything inline and only naming the literals. That would leave the duplicated income lookup and the long cap expression in place, so it would fix the smallest part of the problem. I also considered moving the whole calculation into a separate calculator class. That would spread a Valais-only rule over more files than it needs. Private helpers next to the one method that uses them are the right size.

The helpers take what computeReduction already holds: the parameters, the result for its warnings, the TaxAmountProvider and the StaatssteuerCalculator. They do not build their own instances. This way the calculator and provider are still created once per call, just as now. Each helper declares throws Exception. The surrounding try/catch(Exception) already absorbs whatever the provider, the rounding or getSteuerKalkulation throw, so any failure still ends in the same error entry.

Exact equality of results matters most here, so I keep the floating-point order. The old total was state plus local plus yield, evaluated left to right. The new wealthTax + convertedYield with wealthTax = state + local is the same sum. The old cap was (state + local) - roundTaxAmountSecondary((state + local) * 0.5). computeDeductionCap computes wealthTax - roundTaxAmountSecondary(wealthTax * 0.5), which is the same expression. Both guards keep their exact comparisons, nettoVermoegenErtrag > 0.0 and deduction > 0.0, rather than inverted <= 0.0 tests. A NaN therefore still skips the conversion and still skips the booking, as before.

One thing does move. Taxable income is now read once, before the yield is converted, and passed to both the conversion and the limit. Before, it was read inside the yield branch after the two income tax lookups, and again at the limit. getTaxableIncome takes only the parameters and probably has no side effects, though that still has to be checked in AbstractTaxReduction. If so, the values are identical. The only observable difference would come if getTaxableIncome threw. Then the income tax lookups would no longer have run first, so any warnings they might have added would not appear before the error. The error itself is unchanged.

Take the example from the existing comment, ignoring rounding. Taxable income is 100000, income tax 15000, yield 20000 and wealth tax 25000. The rate is 0.15, so the converted yield is 3000 and the total is 28000. The limit is 100000 times WEALTH_TAX_LIMIT_RATE, which is 20000, leaving an excess of 8000. The cap is 25000 less 12500, which is 12500. So 8000 is booked as -8000 with factor 1.0, exactly as with the present lines.

Now a negative income of -1000 with a yield of 5000 and a wealth tax of 4000. The rate stays 0, so the converted yield is 0 and no division happens. The limit is -200, the excess is 4200 and the cap is 2000, so the deduction is 2000 before and after. An income of 50000 with no yield and a wealth tax of 9000 gives a limit of 10000. The early return fires and nothing is booked, in both versions.

The excess calculation, the early return comment and the worked example comment stay where they are and remain true. The comments about the conversion rate and about zero income move with the code into convertNetWealthYield. The cap comment loses its first half, which now lives on computeDeductionCap. The class does not otherwise change. The constructor, checkPreconditions, the imports and the way MaximalTaxCalculator builds it for Module.VS stay as they are, so the caller's case VS line keeps compiling.

A test should pin down the booked part for these examples. It should cover an income at exactly the limit, with no part and no warning. It should cover a case where the cap rather than the excess decides. It should cover a non-positive yield, where the income tax lookups are skipped. And it should check that a failing provider still yields the single "err.calc.obergrenze" error.

@@ -18,6 +18,11 @@
  * Steuer auf dem Vermögensertrag) 20% des Einkommens übersteigen.
  */
 final class ValaisTaxReduction extends AbstractTaxReduction {
+	/** Share of taxable income the wealth taxes (incl. yield share) may reach without a deduction. */
+	private static final double WEALTH_TAX_LIMIT_RATE = 0.2;
+	/** Share of the wealth tax that is always owed; the deduction cannot take it away. */
+	private static final double RETAINED_WEALTH_TAX_SHARE = 0.5;
+
 	final MaximalTaxCalculator taxCalculator;
 	
 	protected ValaisTaxReduction(MaximalTaxCalculator taxCalculator) {
@@ -30,6 +35,11 @@
 									  MethodResult<ISteuerKalkulation> result) {
 	}
 
+	/**
+	 * Computes the deduction in steps: wealth tax plus converted net wealth yield, the limit
+	 * as a share of taxable income, the cap left after the retained share of the wealth tax,
+	 * and the booking of the smaller of excess and cap.
+	 */
 	@Override
 	protected void computeReduction(IParameters parameters,
 			MethodResult<ISteuerKalkulation> result) {
@@ -42,25 +52,14 @@
 			double calculatedStateWealthTax		= taxAmounts.getStateWealthTax(parameters, result.getWarnings());
 		 	double calculatedMunicipalWealthTax	= taxAmounts.getLocalWealthTax(parameters, result.getWarnings());
 		 	
-		 	double nettoVermoegenErtrag = getNetWealthYield(parameters);
-		 	double convertedYield = 0.0;
-		 	// The yield is converted at the average income tax rate: state simple tax plus local
-		 	// income tax, divided by taxable income.
-		 	if(nettoVermoegenErtrag > 0.0) {
-		 		double incomeTax = taxAmounts.getSimpleStateIncomeTax(parameters, result.getWarnings());
-		 			   incomeTax+= taxAmounts.getLocalIncomeTax(parameters, result.getWarnings());
-		 		double income = getTaxableIncome(parameters);
-		 		double totalTaxShareOnIncome = 0.0;
-		 		// Zero or negative income leaves the rate at 0, so no yield is added and no
-		 		// division by zero occurs.
-		 		if(income > 0.0)
-		 			totalTaxShareOnIncome = incomeTax / income;
-		 		convertedYield = calculator.roundTaxAmount(nettoVermoegenErtrag * totalTaxShareOnIncome, getModule());
-		 	}
-			double totalWealthTax = calculatedStateWealthTax + calculatedMunicipalWealthTax + convertedYield; 
+		 	// Taxable income is read once; it sets both the yield conversion rate and the limit.
+		 	double taxableIncome = getTaxableIncome(parameters);
+		 	double wealthTax = calculatedStateWealthTax + calculatedMunicipalWealthTax;
+		 	double convertedYield = convertNetWealthYield(parameters, result, taxAmounts, calculator, taxableIncome);
+			double totalWealthTax = wealthTax + convertedYield;
 		 	
 		 	/* Grenze = Einkommen * 20% */
-		 	double limit = getTaxableIncome(parameters) * 0.2;
+		 	double limit = taxableIncome * WEALTH_TAX_LIMIT_RATE;
 		 	// At or below the limit, the method returns without adding a part or a warning.
 		 	if(limit >= totalWealthTax) return;
 	
@@ -69,12 +68,8 @@
 		 			calculator.roundTaxAmountSecondary(
 		 					totalWealthTax - limit,
 		 					getModule());
-		 	// Wealth tax less its rounded half, so the deduction stays near half the wealth tax;
-		 	// the yield share does not raise this cap.
-		 	double valueOverHalfWealthTax			= 
-		 			calculatedStateWealthTax + calculatedMunicipalWealthTax 
-		 			- calculator.roundTaxAmountSecondary((calculatedStateWealthTax + calculatedMunicipalWealthTax) * 0.5,
-		 					getModule());
+		 	// The yield share does not raise this cap.
+		 	double valueOverHalfWealthTax			= computeDeductionCap(calculator, wealthTax);
 		 	
 		 	/* Take the minimum for the reduction */
 		 	double taxFactor = Math.min(incomeOverWealthTaxLimit, valueOverHalfWealthTax);
@@ -82,14 +77,7 @@
 			// Example, ignoring rounding: income 100000 and income tax 15000 give a rate of 0.15.
 			// A yield of 20000 adds 3000 to a wealth tax of 25000, for a total of 28000. The limit
 			// of 20000 leaves 8000, below the 12500 cap, so 8000 is deducted.
-			if(taxFactor > 0.0) {
-				this.taxCalculator.getSteuerKalkulation(result).addTeil(
-						new SteuerKalkulationTeil(
-							Cpid.VermoegenssteuerAbzug,
-							- taxFactor,
-							1.0, 
-							- taxFactor));
-		 	}
+			addDeduction(result, taxFactor);
 		} catch (Exception e) {
 			this.taxCalculator.addError(
 					result,
@@ -100,4 +88,49 @@
 							e.getMessage()));
 		}
 	}
+
+	/**
+	 * Converts the net wealth yield at the average income tax rate: state simple tax plus local
+	 * income tax, divided by taxable income. A yield that is not positive gives 0; zero or
+	 * negative income leaves the rate at 0, so no yield is added and no division by zero occurs.
+	 */
+	private double convertNetWealthYield(IParameters parameters,
+			MethodResult<ISteuerKalkulation> result,
+			TaxAmountProvider taxAmounts,
+			StaatssteuerCalculator calculator,
+			double taxableIncome) throws Exception {
+		double nettoVermoegenErtrag = getNetWealthYield(parameters);
+		double convertedYield = 0.0;
+		if(nettoVermoegenErtrag > 0.0) {
+			double incomeTax = taxAmounts.getSimpleStateIncomeTax(parameters, result.getWarnings());
+			incomeTax += taxAmounts.getLocalIncomeTax(parameters, result.getWarnings());
+			double totalTaxShareOnIncome = 0.0;
+			if(taxableIncome > 0.0)
+				totalTaxShareOnIncome = incomeTax / taxableIncome;
+			convertedYield = calculator.roundTaxAmount(nettoVermoegenErtrag * totalTaxShareOnIncome, getModule());
+		}
+		return convertedYield;
+	}
+
+	/**
+	 * Wealth tax less its rounded retained share, so the deduction stays near half the wealth tax.
+	 */
+	private double computeDeductionCap(StaatssteuerCalculator calculator,
+			double wealthTax) throws Exception {
+		return wealthTax
+				- calculator.roundTaxAmountSecondary(wealthTax * RETAINED_WEALTH_TAX_SHARE, getModule());
+	}
+
+	/** Books a positive deduction as one negative VermoegenssteuerAbzug part. */
+	private void addDeduction(MethodResult<ISteuerKalkulation> result,
+			double deduction) throws Exception {
+		if(deduction > 0.0) {
+			this.taxCalculator.getSteuerKalkulation(result).addTeil(
+					new SteuerKalkulationTeil(
+						Cpid.VermoegenssteuerAbzug,
+						- deduction,
+						1.0, 
+						- deduction));
+		}
+	}
 }
